A player who left-clicks the uses button is asked in chat for an initial uses value. If they reopen the menu and right-click to toggle uses instead, that request stays pending, so their next chat message is still taken as an initial uses value. The toggle should cancel it.

In `clicked`, any click other than a right click adds the player's UUID to `abilityManager.getEditAbilityUses()`, records the ability in `getEditAbility()`, sends the chat prompt and closes the inventory. The player is now waiting to type a number. The chat listener (probably `AbilityListener.onAbilityUses`, as the comment above the method says) takes their next message as the initial uses. Nothing on the right-click branch touches that set. It only flips `setUses` and calls `menu.openMenu(player)`. So if the player ignores the prompt, reopens the edit menu and right-clicks, the menu shows the new toggle state but the player is still marked as waiting. Whatever they type next, even ordinary chat, is read as an initial uses value.

The fix is for the right-click branch to remove the player's UUID from `getEditAbilityUses()` before toggling. A deliberate action in the menu is a clear sign that the earlier chat prompt has been dropped. I am leaving the `getEditAbility()` entry alone. That map is probably shared with the other edit prompts on the same menu, such as the cooldown one, so clearing it here could cancel a prompt that does not belong to this button. Membership in the uses set is what marks the player as waiting for a uses value. Removing a UUID that is not in the set does nothing, so a plain right click with no pending prompt behaves as before.

Two examples. Today, a player left-clicks, closes chat, reopens the menu, right-clicks to turn uses off, then types "hello": they are still in `getEditAbilityUses()`, so the listener handles "hello" as a uses value. With the fix, the right click removes them from the set first, uses are toggled off, the menu reopens, and "hello" is ordinary chat. A player who only right-clicks sees the same toggle and menu reopen as now.

A test should cover two things. First, a left click followed by a right click leaves the player out of `getEditAbilityUses()` and toggles `isUses` once. Second, a left click alone still adds them to the set and sends the prompt. The comment above `clicked` has to mention that the toggle also cancels a pending uses prompt.

@@ -75,13 +75,17 @@
     }
 
     // A right click turns the uses on or off (AbilityManager.setUses, read by Ability.isAbility and
-    // giveCooldown); any other click asks in chat for the initial uses, which AbilityListener.onAbilityUses reads.
+    // giveCooldown) and cancels a uses prompt still waiting in chat; any other click asks in chat for the
+    // initial uses, which AbilityListener.onAbilityUses reads.
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton)
     {
         playSuccess(player);
         if (clickType.isRightClick())
         {
+            // Toggling from the menu drops an earlier uses prompt, so the next chat message
+            // is not taken as an initial uses value.
+            abilityManager.getEditAbilityUses().remove(player.getUniqueId());
             abilityManager.setUses(ability, !abilityManager.isUses(ability));
             menu.openMenu(player);
             return;
